The Android audio capture loses sample alignment when the host bridge hands over a chunk that does not end on a whole frame. Today a trailing odd byte is simply discarded, so the next chunk starts mid-sample and decodes as noise. For stereo game audio, a chunk that ends between the left and right samples swaps the channels for everything that follows. Each drain should return only whole frames, with a partial frame kept and joined to the next chunk. Leftovers must not carry across a stop and restart.

drainPcmBuffer pulls whatever bytes the bridge has for the source and converts them with int16ToFloat32. That converter takes length / 2 samples and ignores an odd last byte. Before that, drainPcmBuffer returns null for anything shorter than 2 bytes, so a single byte is thrown away too. Each drain is treated as a standalone buffer, but it is really one slice of a continuous S16LE stream. Nothing in the present code says the bridge cuts its chunks on sample boundaries, let alone frame boundaries, so the capture has to handle arbitrary cuts.

Here is a mono example. The bridge returns 3 bytes a0 a1 b0, then b1 c0 c1. Under the present lines the first drain yields one float (sample a) and drops b0. The second drain decodes b1 c0 as one sample, which is garbage, and drops c1. From then on every sample is built from the wrong pair of bytes until another odd cut happens to shift things back.

Stereo is worse, because dropping bytes is not even needed to break it. With channels set to 2, a drain of 6 bytes gives three floats, L R L. The next chunk begins with the missing R, and the consumer, which probably splits the interleaved floats by position, now reads every later frame with left and right swapped. Alignment must hold to a whole frame of 2 * channels bytes, not just to 2 bytes.

My fix keeps a small carry buffer, sized 2 * channels in the constructor, plus a count of valid bytes in it. On each drain I join the carry with the new bytes and convert the largest prefix that is a whole number of frames. The remaining tail, always shorter than one frame, goes back into the carry. If no whole frame is available, the incoming bytes are appended to the carry and the method returns null. That matches today's contract of null meaning no data. When there is no carry, I pass the bridge's array straight through to avoid a copy. int16ToFloat32 already accepts an explicit length, so it needs no change. Since the length I pass is always a multiple of 2, its odd-byte rule simply never applies.

I considered padding the partial frame with zeros instead of carrying it. That would inject a click and still shift alignment, so carrying is the right approach. I also considered making int16ToFloat32 stateful, but it is a pure static helper, and the state belongs to the capture instance.

The carry has to be reset at session boundaries. Otherwise half a frame from before a stop would be glued onto the first bytes after the next start. I clear it at the start of start() and again at the end of stop(). drainPcmBuffer and the clearing method are both synchronized so a stop on another thread cannot interleave with a drain halfway through updating the carry. The started flag keeps its volatile handling.

With the new lines, the mono example gives sample a on the first drain with b0 carried, then samples b and c on the second. The stereo example gives one frame (4 bytes in, 8 float bytes out) with 2 bytes carried. The next chunk then completes that frame, so channels stay in place. One visible difference for callers is that a stereo drain of only 2 bytes now returns null instead of one float, because half a frame is not handed out anymore. The float output is always a multiple of 4 * channels bytes. The native byte order of the output is unchanged.

A test should feed a fake bridge a stream split at every possible offset, including 1-byte and empty chunks. It should check that the concatenated output equals a single conversion of the whole stream, for both one and two channels. A second test should check that a partial frame drained before stop() does not appear after the next start().

@@ -15,14 +15,21 @@
 
     private volatile boolean started;
 
+    // Bytes of an incomplete frame (fewer than 2 * channels) held back from the previous drain so
+    // the next chunk continues on the correct sample and channel.
+    private final byte[] carry;
+    private int carryLength;
+
     public AndroidAudioCapture(int source) {
         this.source = source;
         // Game audio is captured as stereo and the mic as mono; the same count is sent to the host
         // in start().
         this.channels = source == AndroidCaptureBridge.SOURCE_GAME_AUDIO ? 2 : 1;
+        this.carry = new byte[2 * channels];
     }
 
     @Override public void start() {
+        clearCarry();
         // The width and height slots of the start message carry the sample rate and channel count,
         // and fps 0 marks audio.
         AndroidCaptureBridge.get().start(source, sampleRate, channels, 0);
@@ -32,13 +39,41 @@
     @Override public void stop() {
         AndroidCaptureBridge.get().stop(source);
         started = false;
+        // A partial frame from this session must not be joined to the next session's audio.
+        clearCarry();
     }
 
-    @Override public byte[] drainPcmBuffer() {
+    @Override public synchronized byte[] drainPcmBuffer() {
         byte[] s16 = AndroidCaptureBridge.get().drainAudio(source);
-        // A single leftover byte cannot form a 16-bit sample, so it is treated as no data.
-        if (s16 == null || s16.length < 2) return null;
-        return int16ToFloat32(s16, s16.length);
+        int incoming = s16 == null ? 0 : s16.length;
+        int total = carryLength + incoming;
+        // Only whole frames (one 16-bit sample per channel) are converted; a trailing partial frame
+        // is held back and placed in front of the next chunk so samples and channels stay aligned.
+        int frameBytes = 2 * channels;
+        int usable = total - (total % frameBytes);
+        if (usable == 0) {
+            if (incoming > 0) {
+                System.arraycopy(s16, 0, carry, carryLength, incoming);
+                carryLength = total;
+            }
+            return null;
+        }
+        byte[] joined;
+        if (carryLength == 0) {
+            joined = s16;
+        } else {
+            joined = new byte[total];
+            System.arraycopy(carry, 0, joined, 0, carryLength);
+            System.arraycopy(s16, 0, joined, carryLength, incoming);
+        }
+        int leftover = total - usable;
+        System.arraycopy(joined, usable, carry, 0, leftover);
+        carryLength = leftover;
+        return int16ToFloat32(joined, usable);
+    }
+
+    private synchronized void clearCarry() {
+        carryLength = 0;
     }
 
     @Override public int getSampleRate() { return sampleRate; }
